On the faculty news menu, a quick double tap on a button such as Pending News opens the same list screen twice. The user then has to press back twice to return to the menu. Tapping two different buttons in quick succession likewise stacks two unrelated news screens. The menu should open at most one news screen per visit. Further taps should be ignored until the user is back on the menu, and then the buttons should work normally again. The back image keeps closing the menu as it does now.

Today each of the four buttons gets its own anonymous listener, and each listener does the same thing: it builds a plain intent for its target screen and calls startActivity at once. Nothing records that a screen is already being opened. Android takes a moment between startActivity and the new screen covering the menu, and the buttons still accept taps during that moment. Every tap that lands then starts another activity.

Take a double tap on Pending News. With the present lines both taps reach their listener, so two FPendingNews instances go on the stack. The first back press shows the first pending list again, and only the second back press reaches the menu. Now take a tap on Pending News quickly followed by Upload News. UploadFnews opens above FPendingNews. After submitting or backing out, the user lands on a list they never meant to open.

I want every button to go through one path that opens a news screen only if none is already on its way. I will add a small private helper that takes the target class. It returns early when a boolean field says a screen is opening. Otherwise it sets that field and starts the screen with the same plain, extra-free intent each listener builds today. The four listeners shrink to one call each, with their targets unchanged: FPendingNews, FApprovedNews, FRejectedNews and UploadFnews. The guard then sits in one place, and no button can bypass it or be missed later.

The flag has to clear when the menu is in front again. onResume is the natural place. It runs when the user backs out of a news screen, and it also runs when EditRejectedNews returns here with FLAG_ACTIVITY_CLEAR_TOP. If that return recreates the menu, a new instance starts with the field false anyway. UploadFnews also starts this menu, and the same reasoning covers that path. Neither caller passes extras or relies on anything these listeners do, so both keep working as they do now.

I considered other approaches. FLAG_ACTIVITY_SINGLE_TOP on each intent only compares against the activity currently on top. It probably does not stop two launches that are both still in flight. It also does nothing about two different buttons tapped in a row, which is half the problem. A time-based debounce needs an arbitrary interval that is either too short on a slow device or annoyingly long on a fast one. Disabling the buttons and re-enabling them in onResume would work, but it means touching four views twice. A single field tied to the menu's own lifecycle does the same job more simply.

There are a few edge cases. If startActivity were to throw, the flag would stay set until the next onResume. That cannot happen for these four screens, which are part of the app. The back image does not go through the helper. A second tap on it just calls finish again on a finishing activity, which is harmless, so I leave it alone. Rotating the menu recreates it with the field false, and onResume would reset it anyway. The existing comment about the target screen opening on top of the menu is still true. The class comment saying each listener starts its screen with a plain intent carrying no extras also stays accurate, since the helper builds exactly such an intent.

Under the new lines, the Pending News double tap gives one FPendingNews. The second call to the helper sees the flag set and returns. One back press reaches the menu, onResume clears the flag, and a later tap on Approved News opens FApprovedNews as usual. Pending followed quickly by Upload opens only FPendingNews.

A Robolectric test should click the pending button twice before resuming. It should check that exactly one started intent targets FPendingNews and that no second intent follows. It should also click pending and then upload in a row and expect only the pending intent. Then it should drive the menu through pause and resume, click upload, and confirm that an intent for UploadFnews is started, so the reset is pinned down too.

@@ -18,6 +18,7 @@
 public class FNewsFunctions extends AppCompatActivity {
     Button mpendingnewsbtn,mapprovednewsbtn,mrejectednewsbtn,muploadnews,mmynews;
     ImageView mbackimage;
+    boolean mopeningscreen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,24 +36,21 @@
             @Override
             public void onClick(View v) {
                 // The target screen opens on top of this menu, so back from it returns here.
-                Intent intent = new Intent(FNewsFunctions.this,FPendingNews.class);
-                startActivity(intent);
+                openNewsScreen(FPendingNews.class);
             }
         });
         mapprovednewsbtn = (Button)findViewById(R.id.approvednews_btn);
         mapprovednewsbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FNewsFunctions.this,FApprovedNews.class);
-                startActivity(intent);
+                openNewsScreen(FApprovedNews.class);
             }
         });
         mrejectednewsbtn = (Button) findViewById(R.id.rejectednews_btn);
         mrejectednewsbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FNewsFunctions.this,FRejectedNews.class);
-                startActivity(intent);
+                openNewsScreen(FRejectedNews.class);
             }
         });
         muploadnews = (Button)findViewById(R.id.uploadnews_btn);
@@ -61,9 +59,27 @@
             public void onClick(View v) {
                 // Opens the form for a new news item; editing a rejected item goes through the
                 // rejected list instead.
-                Intent intent = new Intent(FNewsFunctions.this,UploadFnews.class);
-                startActivity(intent);
+                openNewsScreen(UploadFnews.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again (back from a news screen or a CLEAR_TOP return), so the
+        // buttons may open a screen once more.
+        mopeningscreen = false;
+    }
+
+    private void openNewsScreen(Class<?> screen) {
+        // A second tap that lands before the first screen has covered this menu would stack
+        // another screen, so only the first tap counts until the menu is resumed.
+        if (mopeningscreen) {
+            return;
+        }
+        mopeningscreen = true;
+        Intent intent = new Intent(FNewsFunctions.this,screen);
+        startActivity(intent);
+    }
 }
